A merchant cannot rely on the unprinted orders screen to say how a print went. A failed print of a single order passes without any message, so it looks the same as one still waiting. When all orders are printed, success only reloads the list, and failure gets no message from this screen's own code.

Every print, single or all, should end in a dialog stating success or failure. A failure should give the reason, or the error code if there is none, and advise what to check before retrying. For printing all, this replaces the shared request error handling. The existing single-order success message stays.

The presenter reports only one of the four possible print outcomes properly. When a single order prints, onSucceed refreshes the row at position and builds a CommonConfirmDialog with the title 订单打印成功 and a remark about the printer queue. The other three outcomes are either silent or left to code outside this class, and a merchant at a receipt printer needs to know about all of them.

The worst case is the single print that fails. Its onError override has an empty body, so it also suppresses whatever RequestObserver would do by default. The merchant taps print, the request fails, and this class shows nothing. The natural reaction is to wait for a receipt that may never come, or to tap again without knowing what happened the first time.

Printing all orders has a different gap. Its onSucceed calls autoRefresh and nothing else, so the only sign of success is that the list reloads, which looks the same as an ordinary refresh. It has no onError of its own, so a failure goes to RequestObserver, which probably shows some generic message. That message cannot say anything about orders that may already be in the queue.

I want all four outcomes to use the dialog that the single success already uses, because the merchant has to acknowledge it and it has room for a remark. A toast would be shorter, but it is easy to miss for someone who is watching the printer. So I move the dialog chain into a private showPrintResult that takes a title and a remark. The single success passes exactly the title and remark it has now, so its text does not change.

Failures need slightly more, because the remark has to combine a reason with advice. A second private function, showPrintFailure, builds that remark and passes it to showPrintResult. I keep the advice as a parameter because the two prints need different advice. For one order, the merchant should first check that no receipt came out. For all orders, some may already be queued, so the list should be refreshed before another attempt. A request can fail on the way back after the server has accepted it, and blind retries would then print duplicates.

Take a single print that fails with code 500 and the message 打印机离线. Under the present lines, onError runs its empty body and the screen shows nothing. Under the new lines, a dialog appears with the title 订单打印失败. Its remark starts with 失败原因：打印机离线, and the next line gives the advice to check for a receipt before printing again.

Now take a failure whose message is null, with code 500. The present override declares msg as a non-null String, so a null coming from RequestObserver would fail Kotlin's parameter check before the empty body even ran. I declare it as String? instead, and showPrintFailure treats null and blank alike. The remark then starts with 失败原因：未知原因（错误码：500）, which at least gives the merchant something to quote when asking for help. The code appears only in this fallback, since a real message is more useful to a merchant than a number.

Overriding onError for printing all means that RequestObserver's own onError no longer runs for that request. I considered calling super first, but that would probably show two messages for one failure. The single print already overrides it without calling super, so I follow the same pattern. It still has to be checked that the default handler does nothing essential beyond showing a message.

The failure path now reaches the dialog in a case where it previously did nothing, so a detached view matters more than before. If a result arrives when view is null, there is no context to show a dialog in. showPrintResult therefore reads the context first and returns if there is none. This also covers the single success, which today would pass a null context to buildKnow in that situation.

The list behaviour stays deliberately narrow. A failed single print does not call notifyItemChanged, because nothing about the row is known to have changed. A failed print of all orders does not call autoRefresh, so the merchant keeps the current list and decides when to refresh. On success, printing all still reloads first and then shows its dialog. The comments on both print functions and the class comment have to describe these outcomes. The constructor and public functions keep their signatures, so UnfinishPrintOrderActivity can go on creating the presenter without arguments.

A test should pin down the four outcomes with a fake view and a stubbed API. The single success must keep its exact title and remark and refresh the given position. The single failure must show the reason and leave the row alone. For printing all, success must call autoRefresh once and show a dialog, while failure must show a dialog without any reload. Null and blank messages should both yield the error code, and a result that arrives after dropView should show no dialog at all.

@@ -4,6 +4,9 @@
  * are bound to the view's lifecycle and disposed at ON_DESTROY, and printing all orders goes
  * through createLifecycleRequest with the same lifecycle. Lifecycle and context are read from view
  * when each request is built, so takeView must come first.
+ *
+ * Every print, of one order or of all, ends in a dialog that reports success or failure. No dialog
+ * is shown once the view has been dropped.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -37,6 +40,7 @@
     /**
      * On success only the row at position is refreshed, so position must still point at this order
      * in the view's list. A dialog then says the order was queued for the receipt printer.
+     * On failure the row is left alone and a dialog gives the reason.
      */
     override fun printSingleOrder(orderDetail: OrderDetail, position: Int) {
         HttpApiService.api
@@ -47,30 +51,71 @@
                 override fun onSucceed(data: String?) {
                     // 打印成功
                     view?.notifyItemChanged(position)
-                    CommonConfirmDialog.buildKnow(view?.context, true)
-                        .setAlertStr("订单打印成功")
-                        .setRemark("订单已推送到小票打印机的打印队列中，请耐心等待。如遇到打印失败请尝试重新打印。")
-                        .show()
+                    showPrintResult(
+                        "订单打印成功",
+                        "订单已推送到小票打印机的打印队列中，请耐心等待。如遇到打印失败请尝试重新打印。"
+                    )
                 }
 
-                override fun onError(code: Int, msg: String) {
-
+                override fun onError(code: Int, msg: String?) {
+                    showPrintFailure(
+                        "订单打印失败",
+                        code,
+                        msg,
+                        "请先确认小票没有打出，再重新打印。"
+                    )
                 }
             })
     }
 
 
     /**
-     * Success reloads the whole list through autoRefresh instead of updating single rows.
+     * Success reloads the whole list through autoRefresh instead of updating single rows, and a
+     * dialog says the orders were queued. On failure the list is not reloaded, and a dialog gives
+     * the reason in place of RequestObserver's own error handling.
      */
     override fun printAllOrder() {
         HttpApiService.createLifecycleRequest(HttpApiService.api.printAllOrder(), view?.lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(view?.context, true) {
                 override fun onSucceed(data: JsonNode?) {
                     view?.autoRefresh()
+                    showPrintResult(
+                        "全部订单打印成功",
+                        "所有未打印订单已推送到小票打印机的打印队列中，请耐心等待。"
+                    )
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // Some orders may have been queued before the request failed.
+                    showPrintFailure(
+                        "全部订单打印失败",
+                        code,
+                        msg,
+                        "部分订单可能已进入打印队列，请刷新列表确认后再重试。"
+                    )
                 }
             })
 
+    }
+
+    /**
+     * Shows the result of a print in a dialog. Does nothing when no view is attached.
+     */
+    private fun showPrintResult(title: String, remark: String) {
+        val context = view?.context ?: return
+        CommonConfirmDialog.buildKnow(context, true)
+            .setAlertStr(title)
+            .setRemark(remark)
+            .show()
+    }
+
+    /**
+     * Shows a failed print with its reason, followed by advice on what to check before a retry.
+     * The error code stands in for the reason when msg is null or blank.
+     */
+    private fun showPrintFailure(title: String, code: Int, msg: String?, advice: String) {
+        val reason = if (msg.isNullOrBlank()) "未知原因（错误码：$code）" else msg
+        showPrintResult(title, "失败原因：$reason\n$advice")
     }
 
     /**
